The pending feedback tests only ever try one gesture, a quick drag across the whole row, and they only look at the list that was swiped. Nothing would fail if a hesitant, short drag threw away a session's feedback, or if a dismissed session turned up again the next time the list is opened, although a comment says it doesn't come back. Please cover both, and make sure a session that was only nudged can still be dismissed properly afterwards. The route to the list is also spelled out in full in every test; it should be written once. All present checks must stay.

The first test swipes the overall survey, then the session, and checks that the session leaves the list, that the survey is still there, and that a post to the v2 feedback path arrives after the swipes began. That covers the successful gesture well. What it leaves open is everything next to success: a finger that starts to drag and lets go, and a list that is opened a second time.

The second gap is the more visible one, because the test states the claim itself. Just before the post is checked, a comment says the session is posted as answered, so it doesn't come back. The assertions under it prove the post and nothing else. Every look at the rows goes through the view of the same tab that was swiped, so a list that dropped the row only on screen would pass as long as the request went out.

The first gap matters because a dismissal costs something: the session is saved as ignored and owes no feedback any more. If a small sideways movement during scrolling were enough, people would lose feedback they meant to give. The list uses ItemTouchHelper, which by default asks for half the list's width or a sufficiently fast fling. The app may override either value, so a test at the level of the gesture is the right place to hold it to something sensible.

The present helper cannot express such a gesture. It fixes the start at 1 px inside the right edge, the end at 1 px inside the left edge, the spacing at 10 ms and the up event at 110 ms. I therefore want the distance and the pace as inputs, while the full swipe keeps its name and two arguments, so the existing calls in both tests read as they do now.

Distance alone is not enough, and this is the trap in the obvious version of the test. Take a row with left 0 and right 400. A quarter of the travel is 99.5 px, from x 399 to x 299.5. Sent as ten moves 10 ms apart, that is roughly 1000 px per second, which ItemTouchHelper would by default treat as a fling and dismiss the row despite the short distance. With the moves 200 ms apart the same 99.5 px take two seconds, about 50 px per second, which is below the default escape velocity of 120 dp per second even at a density of one.

For the full swipe the numbers must not move. At present the end is the left edge plus 1, so x 1 for that same row, and the fifth move lands at x 200. If I compute the end as the start minus the row's width less 2, scaled by the part, a part of 1 gives 399 − 398, again x 1, and the fifth move is still at 200. With a step of 10 ms the moves fall at 10 to 100 ms, and an up event at eleven steps is at 110 ms as before.

A test that expects nothing to happen can easily pass for the wrong reason. When the finger lifts, ItemTouchHelper animates the row either back or out, and only the end of the outward slide reports the dismissal. Checking straight after the touch events might look at a row that is already on its way out. So I let the main looper run for three seconds before looking. That goes past the last touch event, which carries a time 2.2 seconds after the first, and leaves ample room for the slide.

I prefer that bounded run to waiting for a condition, because there is no event to wait for when the row stays. Polling for the row to vanish would spend its whole timeout on every good run. Watching the row's horizontal offset is tempting too, but it depends on whether and when the list draws under the test runner, so it could read zero without meaning anything.

After the short drag I check two things: the session is still in the list, and no post to the v2 feedback path was made since the count was taken. Then I swipe the same row fully, wait for the row to go and the post to arrive, and assert both. This second half proves that the text still belongs to a live row that takes swipes, and that the absent post was absent because of the gesture rather than because the request is spelled differently. Waiting for the post also means the backend isn't stopped while that request is still on its way.

For the reopened list I finish the first screen and build a new one from the same intent, after the post has arrived. The new list needs evidence that it has loaded before the absence of a row means anything. The survey row serves as that evidence, since it survives the swipe. I also swipe it once more, because the helper waits until the ItemTouchHelper is attached, and the comment there says that this follows the rows appearing. Only then do I assert that the survey is listed and the session is not.

That check rests on the app or the test backend remembering the ignored state between two screens. The existing comment promises as much, and it is probably kept locally as well as posted, but it is the one expectation here that still has to be confirmed by running the test. If it fails, the comment is wrong or the app is, and either is worth knowing.

Both existing tests spell out the same walk through home, profile and the pending count, including the wait until the count is visible. A third copy would be hard to justify, so the walk moves into one helper that returns the list screen. Finding the Pending tab's view goes into another, because two tests now need it and one of them needs it twice. It takes the text to wait for, since the first list is ready when it shows the session and the reopened one when it shows the survey.

The second test keeps searching the whole window rather than the tab's view. It works today, its comment explains the choice, and nothing in this work calls for touching it beyond the shared walk. I also leave the swipe of the survey before the session in the first test as it is, so that test goes on proving that the survey row resists a full drag.

The opening comment of the file describes the helper and says what one test and the other do, which stops being true with a third test and a second gesture, so it has to follow. The comments on the drag's geometry and timing need the same care: they quote fixed distances and an up event at 110 ms, which hold only for the full swipe. I keep the worked example for the whole row and add where a quarter drag ends, so the arithmetic can still be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Opens the pending feedback list the same way a user does (home, profile, pending count) and
- * swipes rows with hand-built touch events. swipeLeft locates the row that shows a given text,
- * waits until the list has its ItemTouchHelper attached, then sends a finger drag from the row's
- * right edge to its left edge. One test checks that the overall survey row survives a swipe while
- * the session row is removed and posted. The other checks that the overall survey's button reads
+ * swipes rows with hand-built touch events. dragLeft locates the row that shows a given text,
+ * waits until the list has its ItemTouchHelper attached, then moves a finger left from the row's
+ * right edge; swipeLeft does so quickly and over the row's full width. One test checks that the
+ * overall survey row survives a swipe while the session row is removed, posted and absent from a
+ * newly opened list. One checks that a slow, short drag leaves the session pending until a full
+ * swipe follows. Another checks that the overall survey's button reads
  * Submit until its own answers are posted, and Update afterwards, also on a newly opened survey
  * screen.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.selrito.conferencenavigator.modules.home.HomeActivity;
 import com.selrito.conferencenavigator.modules.profile.ProfileActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,36 +54,31 @@
     public void aPendingSessionSwipedAwayIsRemoved() throws Exception {
         String baseUrl = TestBackend.start();
         try {
-            HomeActivity home = Screens.openConference(1001L);
-            Screens.tap(home.findViewById(com.xomodigital.selrito.R.id.img_user));
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
-            waitFor(() -> profile.binding.txtPendingFeedbackCount.getVisibility() == View.VISIBLE);
-            Screens.tap(profile.binding.txtPendingFeedbackCount);
-            FeedbackListActivity screen = Robolectric.buildActivity(FeedbackListActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().visible().get();
-            // A one-element array lets the polling lambda hand out the Pending tab's view, since a
-            // lambda may only capture effectively final locals.
-            View[] pending = new View[1];
-            waitFor(() -> {
-                for (Fragment tab : screen.getSupportFragmentManager().getFragments())
-                    if (tab instanceof PendingFeedbackFragment) pending[0] = tab.getView();
-                return pending[0] != null && texts(pending[0]).contains("Data Strategy Recorded");
-            });
+            FeedbackListActivity screen = openPendingList();
+            View pending = pendingTab(screen, "Data Strategy Recorded");
 
             // Records the log size before the swipes, so the check below counts only requests made
             // after this point.
             int calls = backend.BackendStub.requests.size();
             // The overall survey is swiped first; the assertion further down shows it is still
             // listed.
-            swipeLeft(pending[0], "Overall feedback");
-            swipeLeft(pending[0], "Data Strategy Recorded");
-            waitFor(() -> !texts(pending[0]).contains("Data Strategy Recorded"));
-            assertFalse(texts(pending[0]).toString(), texts(pending[0]).contains("Data Strategy Recorded"));
-            assertTrue(texts(pending[0]).toString(), texts(pending[0]).contains("Overall feedback"));
+            swipeLeft(pending, "Overall feedback");
+            swipeLeft(pending, "Data Strategy Recorded");
+            waitFor(() -> !texts(pending).contains("Data Strategy Recorded"));
+            assertFalse(texts(pending).toString(), texts(pending).contains("Data Strategy Recorded"));
+            assertTrue(texts(pending).toString(), texts(pending).contains("Overall feedback"));
             // The session is posted as answered (ignored), so it doesn't come back.
             BooleanSupplier posted = () -> backend.BackendStub.requests.subList(calls, backend.BackendStub.requests.size())
                     .contains("POST Mobile/v2/myfeedback/1001");
             waitFor(posted);
             assertTrue(backend.BackendStub.requests.toString(), posted.getAsBoolean());
+            // Nor does a newly opened list show it. Swiping the survey row waits until that list
+            // takes swipes, which comes after its rows show.
+            screen.finish();
+            View reopened = pendingTab(Robolectric.buildActivity(FeedbackListActivity.class, screen.getIntent()).setup().visible().get(), "Overall feedback");
+            swipeLeft(reopened, "Overall feedback");
+            assertTrue(texts(reopened).toString(), texts(reopened).contains("Overall feedback"));
+            assertFalse(texts(reopened).toString(), texts(reopened).contains("Data Strategy Recorded"));
         } finally {
             backend.BackendStub.stop(baseUrl);
         }
@@ -93,12 +92,7 @@
     public void theOverallSurveyReadsSubmitUntilItsAnswersArePosted() throws Exception {
         String baseUrl = TestBackend.start();
         try {
-            HomeActivity home = Screens.openConference(1001L);
-            Screens.tap(home.findViewById(com.xomodigital.selrito.R.id.img_user));
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
-            waitFor(() -> profile.binding.txtPendingFeedbackCount.getVisibility() == View.VISIBLE);
-            Screens.tap(profile.binding.txtPendingFeedbackCount);
-            FeedbackListActivity screen = Robolectric.buildActivity(FeedbackListActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+            FeedbackListActivity screen = openPendingList();
             waitFor(() -> texts(screen).contains("Data Strategy Recorded"));
             // Searches the whole window, because this test does not look up the Pending tab's view
             // first.
@@ -126,6 +120,56 @@
         }
     }
 
+    /** A session dragged slowly over a quarter of its row and let go stays pending; a full swipe still removes it. */
+    @Test
+    public void aSessionDraggedPartWayStaysPending() throws Exception {
+        String baseUrl = TestBackend.start();
+        try {
+            View pending = pendingTab(openPendingList(), "Data Strategy Recorded");
+            int calls = backend.BackendStub.requests.size();
+            BooleanSupplier posted = () -> backend.BackendStub.requests.subList(calls, backend.BackendStub.requests.size())
+                    .contains("POST Mobile/v2/myfeedback/1001");
+            // Moves 200 ms apart keep the drag slow, since a quick flick may dismiss a row however
+            // short it is.
+            dragLeft(pending, "Data Strategy Recorded", 0.25f, 200);
+            // Three seconds reach past the drag's up event, 2.2 s in, and leave the row time to
+            // slide back or out before the check.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertTrue(texts(pending).toString(), texts(pending).contains("Data Strategy Recorded"));
+            assertFalse(backend.BackendStub.requests.toString(), posted.getAsBoolean());
+
+            swipeLeft(pending, "Data Strategy Recorded");
+            waitFor(() -> !texts(pending).contains("Data Strategy Recorded") && posted.getAsBoolean());
+            assertFalse(texts(pending).toString(), texts(pending).contains("Data Strategy Recorded"));
+            assertTrue(backend.BackendStub.requests.toString(), posted.getAsBoolean());
+        } finally {
+            backend.BackendStub.stop(baseUrl);
+        }
+    }
+
+    /** Opens the pending feedback list as a user does: home, profile, pending count. */
+    private static FeedbackListActivity openPendingList() throws Exception {
+        HomeActivity home = Screens.openConference(1001L);
+        Screens.tap(home.findViewById(com.xomodigital.selrito.R.id.img_user));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        waitFor(() -> profile.binding.txtPendingFeedbackCount.getVisibility() == View.VISIBLE);
+        Screens.tap(profile.binding.txtPendingFeedbackCount);
+        return Robolectric.buildActivity(FeedbackListActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The Pending tab's view, once it shows [text]. */
+    private static View pendingTab(FeedbackListActivity screen, String text) throws InterruptedException {
+        // A one-element array lets the polling lambda hand out the view, since a lambda may only
+        // capture effectively final locals.
+        View[] pending = new View[1];
+        waitFor(() -> {
+            for (Fragment tab : screen.getSupportFragmentManager().getFragments())
+                if (tab instanceof PendingFeedbackFragment) pending[0] = tab.getView();
+            return pending[0] != null && texts(pending[0]).contains(text);
+        });
+        return pending[0];
+    }
+
     /** Opens Overall feedback from the list, once its button has its label. */
     private static ConferenceFeedbackActivity openSurvey(FeedbackListActivity list) throws InterruptedException {
         // Returns once the survey shows its choices and its button has a non-empty label, since
@@ -143,24 +187,29 @@
 
     /** A finger drags the row showing [text] from its right edge to its left edge. */
     private static void swipeLeft(View root, String text) throws InterruptedException {
+        dragLeft(root, text, 1f, 10);
+    }
+
+    /** A finger drags the row showing [text] left over [part] of its width, in ten moves [stepMillis] apart. */
+    private static void dragLeft(View root, String text, float part, long stepMillis) throws InterruptedException {
         View row = Screens.withText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
         // The rows show before the list takes swipes (the app attaches its ItemTouchHelper once a query has told it
         // whether the survey row stays): a finger drawn before that moves nothing.
         waitFor(() -> java.util.stream.IntStream.range(0, list.getItemDecorationCount()).anyMatch(i -> list.getItemDecorationAt(i) instanceof ItemTouchHelper));
-        // The finger runs along the row's vertical middle, from 1 px inside its right edge to 1 px
-        // inside its left edge, so every point falls within the row; for left 0 and right 400 it
-        // goes from x 399 to x 1.
-        float y = row.getTop() + row.getHeight() / 2f, from = row.getRight() - 1f, to = row.getLeft() + 1f;
+        // The finger runs along the row's vertical middle from 1 px inside its right edge; part 1
+        // takes it to 1 px inside the left edge, so every point falls within the row. For left 0
+        // and right 400 it goes from x 399 to x 1, or to x 299.5 with part 0.25.
+        float y = row.getTop() + row.getHeight() / 2f, from = row.getRight() - 1f, to = from - (row.getWidth() - 2f) * part;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves, 10 ms apart, each cover a tenth of the distance; in the example above, move 5
+        // Ten moves each cover a tenth of the distance; in the example above with part 1, move 5
         // lands at 399 + (1 − 399) × 5 / 10 = 200, and the last move reaches 1 before the up event
-        // at 110 ms.
+        // one step later (at 110 ms for steps of 10 ms).
         for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * 11, MotionEvent.ACTION_UP, to, y, 0));
         // Runs the pending main-thread work, so the swipe's result is applied before the caller
         // checks the list.
         Screens.idle();
